A receipt product's favourite flag and favourite id are separate public fields, so callers can easily update one and forget the other. Let callers favourite a product with its id, refusing a missing id, or unfavourite it, in one step that keeps both values in agreement.

The product carries its favourite state in two public fields, `favourite` and `favouriteId`, and nothing beside them says that they belong together. Whoever favourites a product has to write both, and whoever unfavourites it has to remember to wipe the id as well. Take a product with `favourite` true and `favouriteId` "f-12". Unfavouriting it by writing only `favourite = false` leaves "f-12" behind, so code that looks at the id still finds a favourite while code that looks at the flag does not.

I want one operation for each direction, on the entity that owns the two fields. `markFavourite("f-12")` on a fresh product gives true and "f-12", and `clearFavourite()` afterwards gives false and null. Two named methods read better at a call site than a single one where passing null means unfavourite, because an id that is missing by accident would then silently drop the favourite. Deriving the flag from the id and dropping the field would be tidier still, but both fields are public and other code probably reads them directly, so they keep their names and types.

A null id is the case that needs a decision. Marking with null would create exactly the half-set state I am trying to avoid, so `markFavourite` checks its argument with `Intrinsics.checkNotNullParameter` before it touches either field. A failed call therefore leaves the earlier state intact. This is stricter than a plain setter such as `setCalories`, which just assigns, and the comment says why. An empty id is accepted, since I have no grounds here for deciding which ids are valid. Marking an already favourite product replaces the id, and clearing twice is harmless.

Direct writes to the fields can still make them disagree, so the comment on the flag points to the two methods. The entity is also used with Realm, so if these fields are persisted, a managed instance probably needs a write transaction around the calls, just as for direct writes; that still has to be checked. A test should pin down both values after marking, after clearing and after marking again with another id, and that a null id throws while both values stay as they were.

@@ -26,6 +26,11 @@
     public List<? extends ProductCustomizationEntity> customizationModels;
 
     private AppSettingsMarketContainerVO$1<ProductCustomizationEntity> customizations;
+
+    /**
+     * Belongs together with favouriteId. Change both through markFavourite and clearFavourite, as
+     * writing only one of the fields leaves them contradicting each other.
+     */
     public boolean favourite;
 
     public String favouriteId;
@@ -120,6 +125,19 @@
         return this.productSize;
     }
 
+    public void markFavourite(String favouriteId) {
+        // Checked before either field is written, so a rejected call keeps the earlier state.
+        Intrinsics.checkNotNullParameter(favouriteId, "");
+        this.favouriteId = favouriteId;
+        this.favourite = true;
+    }
+
+    public void clearFavourite() {
+        // The id goes too, otherwise a stale one would outlive the flag.
+        this.favouriteId = null;
+        this.favourite = false;
+    }
+
     public void setCalories(String calories) {
         this.calories = calories;
     }
